The sleep timer tests leave several everyday paths unchecked. Nothing runs a spinner timer all the way to zero when no radio is playing. Nothing checks that pressing Start again after Stop begins a fresh countdown. The custom picker is only confirmed after button steps, never with typed minutes, and never with values of an hour or more, where the HH:MM:SS display has to show hours. The only test that closes and reopens the screen mid-countdown is the long radio test. Each of these paths should get its own short, deterministic check.

The sleep timer tests drive SleepActivity on Robolectric's paused main looper. The `idle` helper moves the clock so minutes of countdown pass at once. The first test starts the default "15 minutes" entry, sees "00:14:59" after one second, stops, and checks that the display resets and no ticks follow. The custom-minutes test selects the last spinner entry, steps the NumberPicker with its plus and minus buttons, confirms the dialog, and reads the full minutes back. The radio test runs a 30-minute timer to its end while MediaPlayerService plays. The bounds test checks the picker's clamping and its text field.

Several paths that a user takes every day are never exercised on their own. Reaching zero is only tested inside the radio test, where the service is playing and the stand-in stream is involved. If the end of the countdown only reset the screen because stopping a playing service fed back into it, no test would notice. The reset after Stop is checked, but starting again is not. A countdown that resumed from a remembered remainder, or that kept a stale second counter, would pass the first test today.

The picker dialog has the same kind of gap. `customMinutesFromThePicker` only ends up with a value around 35, and its expectation is built with `String.format("00:%02d:00", minutes)`, so the hours field is always "00". The comment on `timer` promises HH:MM:SS, yet no test ever shows a non-zero hours field. The bounds test shows that typing "7" into `valueField` makes 7 the picker's value. No test shows that a typed number is what the timer actually uses after the positive button.

Reopening the screen is also tied to the radio test. There, a destroyed first screen and a fresh one must agree on the running timer. That test never asserts the reopened screen's remaining time. On reopening it only checks the selected item, the disabled spinner and the "Stop" label. I want a plain check, with no service involved, that the countdown keeps going while no screen is open and that the new screen shows the right remainder.

I plan to add cases rather than fold more asserts into the existing ones. The radio test is already slow and depends on real time through its `Thread.sleep(2)` loop, so piling more onto it would make failures harder to read. The tests will stay separate, each running on looper time only, so each one is fast and exact.

Three of the new cases need the picker dialog, and `customMinutesFromThePicker` opens it inline: select `spinner.getCount() - 1`, click `btStart`, cast `ShadowDialog.getLatestDialog()`. I will move that into a small `openPicker` helper that returns the AlertDialog, and use it in the existing test too. That test then no longer needs its local `spinner`, which was only used for the selection. Its explanatory comment about the custom entry moves to the helper's javadoc. Its assertions stay exactly as they are.

For the first test, I will add a restart after the stopped-timer check. Start is clicked again, one second passes, and the display must read "00:14:59" and the button "Stop". That holds because the spinner is still on "15 minutes" after Stop re-enables it. A fresh start gives 00:15:00, and one tick gives 00:14:59, the same arithmetic the test already relies on. A countdown that resumed a leftover remainder would show "00:00:00" or something stale instead. The test then clicks Stop once more, so it does not leave a running timer behind.

The run-out case starts the default fifteen minutes and idles 14 minutes 59 seconds. A one-second idle gave 00:14:59, so 899 seconds from 00:15:00 should leave "00:00:01" with the button still on "Stop". Two more seconds take it past the end. The display must then be "00:00:00", the button "Start", and the spinner enabled again, which is what the radio test expects at its own end. Five further seconds must leave "00:00:00", which pins that an ended timer does not wrap around or restart. No service is started here. If ending the timer always reaches for MediaPlayerService, it probably does so by intent, and that is harmless under Robolectric. This still has to be checked when the test first runs.

For typed minutes, the test opens the picker, sets `valueField` to "7", presses the positive button and runs `idle()` without moving the clock, as the existing custom test does. The display must read "00:07:00", the button "Stop", and the spinner disabled, the same running state a spinner timer shows. One more second must give "00:06:59". That proves the custom timer counts down through the same tick and is not just a label. The test ends by pressing Stop.

For hours, the test sets the picker to 90 with `setValue`, which is well inside the range the bounds test shows: 999 at most, and values of 1 or more accepted. Today no test produces anything but "00" in the hours field. With this case, 90 minutes must render as "01:30:00", and one tick later as "01:29:59". That second value checks that the seconds borrow from the minutes correctly while the hours field is set. A formatter that wrote total minutes into the minutes field would show "00:90:00" and fail here.

For the closed-screen case, the test builds a first screen with an ActivityController, starts the default fifteen minutes, and destroys it through pause, stop and destroy, mirroring the radio test. Five looper minutes pass with no screen. A new screen is built and one more second is idled, so at least one tick lands on the new views. Then 900 − 300 − 1 = 599 seconds remain, which must show as "00:09:59". The spinner must still be on "15 minutes" and disabled, and the button must read "Stop". Pressing Stop on the reopened screen must reset it to "00:00:00", and five more seconds must bring no ticks. That shows the stop reaches the timer started from the destroyed screen, not just a copy of it.

I expect a few edge effects. Some timer state probably lives beyond the activity, since the radio test relies on it surviving destruction. For that reason the new cases that start a countdown and leave it mid-run press Stop before they end. The run-out case ends on its own. The existing custom test's ending is left as it is. The `@After` hook only removes the audio listener and needs no change. No new imports are needed: ActivityController, Spinner, Button, AlertDialog, ShadowDialog and Duration are all already imported.

The header comment describes which tests exist, so I will extend it with the new cases. Otherwise it would no longer say what the file covers. No other comment becomes false. The moved comment about the custom entry keeps its meaning in the helper's javadoc.

Together these cases pin down several points. Start after Stop restarts from the full duration. A timer ends and resets the screen with no radio playing. Typed custom minutes drive the countdown. Hours appear in the HH field. The countdown continues, and can be stopped, across closing and reopening the screen. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * starts the app from SplashActivity, feeds the service Intent the app started into a
  * ServiceController, starts playback through PlayActivity, and then checks that the timer ending
  * stops MediaPlayerService. The @After hook removes the audio listener that test adds, and runs
- * after every test.
+ * after every test. Further tests run a timer to its end with no radio playing, close and reopen
+ * the screen mid-countdown, and confirm typed and hour-long custom minutes.
  */
 package app.telrivex.ui.sleep;
 
@@ -88,6 +89,31 @@
         // Five more looper seconds would show ticks if any were still queued.
         idle(Duration.ofSeconds(5));
         assertEquals("a stopped timer no longer ticks", "00:00:00", timer(sleep));
+
+        // Starting again begins a fresh 15 minutes, not the remainder of the stopped run.
+        start.performClick();
+        idle(Duration.ofSeconds(1));
+        assertEquals("00:14:59", timer(sleep));
+        assertEquals("Stop", start.getText().toString());
+        start.performClick();
+    }
+
+    @Test
+    public void fifteenMinutesRunOutAndResetTheScreen() throws Exception {
+        SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        Button start = sleep.findViewById(R.id.btStart);
+        start.performClick();
+        // 14 min 59 s of the 15 minutes pass, so the last second still shows.
+        idle(Duration.ofMinutes(14).plusSeconds(59));
+        assertEquals("00:00:01", timer(sleep));
+        assertEquals("Stop", start.getText().toString());
+        // The final tick ends the timer even with no radio playing.
+        idle(Duration.ofSeconds(2));
+        assertEquals("00:00:00", timer(sleep));
+        assertEquals("Start", start.getText().toString());
+        assertTrue(sleep.findViewById(R.id.spinner).isEnabled());
+        idle(Duration.ofSeconds(5));
+        assertEquals("an ended timer does not start again", "00:00:00", timer(sleep));
     }
 
     private static void hold(Button button, long millis) {
@@ -100,15 +126,21 @@
         idle(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void customMinutesFromThePicker() throws Exception {
-        SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
+    /**
+     * Selects the last spinner item, the custom entry, and presses Start, which opens the picker
+     * dialog instead of counting down.
+     */
+    private static AlertDialog openPicker(SleepActivity sleep) {
         Spinner spinner = sleep.findViewById(R.id.spinner);
-        // The last spinner item is the custom entry, so Start opens the picker dialog instead of
-        // counting down.
         spinner.setSelection(spinner.getCount() - 1);
         sleep.findViewById(R.id.btStart).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void customMinutesFromThePicker() throws Exception {
+        SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        AlertDialog dialog = openPicker(sleep);
         NumberPicker picker = dialog.findViewById(R.id.numberPicker);
         assertEquals(30, picker.getValue());
         picker.plusButton.performClick();
@@ -135,6 +167,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(String.format("00:%02d:00", minutes), timer(sleep));
+    }
+
+    @Test
+    public void typedMinutesAreTheTimer() throws Exception {
+        SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        AlertDialog dialog = openPicker(sleep);
+        NumberPicker picker = dialog.findViewById(R.id.numberPicker);
+        picker.valueField.setText("7");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:07:00", timer(sleep));
+        Button start = sleep.findViewById(R.id.btStart);
+        assertEquals("Stop", start.getText().toString());
+        assertFalse(sleep.findViewById(R.id.spinner).isEnabled());
+        // The custom minutes tick down like a spinner entry.
+        idle(Duration.ofSeconds(1));
+        assertEquals("00:06:59", timer(sleep));
+        start.performClick();
+    }
+
+    @Test
+    public void customMinutesOverAnHourShowHours() throws Exception {
+        SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        AlertDialog dialog = openPicker(sleep);
+        NumberPicker picker = dialog.findViewById(R.id.numberPicker);
+        picker.setValue(90);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 90 minutes is one hour and thirty minutes, not "00:90:00".
+        assertEquals("01:30:00", timer(sleep));
+        // The first tick borrows across minutes and hours.
+        idle(Duration.ofSeconds(1));
+        assertEquals("01:29:59", timer(sleep));
+        ((Button) sleep.findViewById(R.id.btStart)).performClick();
     }
 
     @After
@@ -194,6 +260,29 @@
     }
 
     @Test
+    public void theCountdownGoesOnWhileTheScreenIsClosed() throws Exception {
+        ActivityController<SleepActivity> first = Robolectric.buildActivity(SleepActivity.class).setup();
+        first.get().findViewById(R.id.btStart).performClick();
+        first.pause().stop().destroy();
+        // Five minutes pass with no sleep screen open.
+        idle(Duration.ofMinutes(5));
+        SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        // One more tick reaches the new screen: 15 min - 5 min - 1 s leaves 9 min 59 s.
+        idle(Duration.ofSeconds(1));
+        assertEquals("00:09:59", timer(sleep));
+        Spinner spinner = sleep.findViewById(R.id.spinner);
+        assertEquals("15 minutes", spinner.getSelectedItem());
+        assertFalse(spinner.isEnabled());
+        Button start = sleep.findViewById(R.id.btStart);
+        assertEquals("Stop", start.getText().toString());
+        // Stopping on the reopened screen ends the timer the first screen started.
+        start.performClick();
+        assertEquals("00:00:00", timer(sleep));
+        idle(Duration.ofSeconds(5));
+        assertEquals("a timer stopped from the new screen no longer ticks", "00:00:00", timer(sleep));
+    }
+
+    @Test
     public void thePickerKeepsItsBounds() throws Exception {
         NumberPicker picker = Robolectric.buildActivity(SleepActivity.class).setup().get()
                 .getLayoutInflater().inflate(R.layout.view_number_picker, null).findViewById(R.id.numberPicker);
